The screen that tells a player no bonus games are left offers a single button, and that button starts a quiz. Someone who only wanted to read the notice has no on-screen way to say no.

Offer a second, cancel-style button that leaves without starting anything. It should return the player to where they came from, or to the app's start screen if nothing lies underneath, so that declining never drops them out of the app. With two choices on screen, only the first tap on either should count until the screen is shown again.

The screen has the shape of a two-button info page, but only half of it is in use. `getSecondButtonText` returns an empty string, `onSecondButtonClick` has an empty body, and `onCreate` passes 8 to `setSecondButtonVisibility`, which the comment there equates with `View.GONE`. The header comment says the same in words: one button, and it starts a quiz.

That makes the notice a one-way street. A player who reads that no bonus games are left can accept a quiz or must know to use the system Back gesture. Nothing on the page offers a refusal, although the hooks for one are already overridden. The need is therefore not a new kind of screen but a real meaning for the second button.

For the label I use `android.R.string.cancel`. It is a public platform string that comes already translated, so the feature does not depend on a new text in every language the app ships. I considered a dedicated label such as "Not now", which would read a little warmer, but it would need resources beyond this class. The label also does not depend on `gameSession`, which matters because the base class probably asks for button texts during `super.onCreate`, before the session has been read from the intent.

Declining should normally just call `finish()`. The callers reach this screen from quite different places: `HomeTopicsObserver`, `SoloQuizResultHandler`, `ScreenRouter` and `Checks` all build an intent for it. Sending everyone to one fixed destination would be wrong for most of them, whereas finishing uncovers whatever the player was looking at before. It also keeps this class from having to know who opened it.

The case where that falls short is an activity that is the root of its task. `ScreenRouter` is probably able to open the screen with nothing beneath it, and a caller might also finish itself right after starting it. Then `finish()` alone closes the app in the player's face, which is a poor answer to a polite refusal. So when `isTaskRoot()` is true I start the app's own launcher entry first, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That avoids naming a home activity here, and the lookup is for our own package.

The flags on that intent deserve care. With only `FLAG_ACTIVITY_NEW_TASK`, Android may find the existing task, the one this screen is rooting, and merely bring it forward. Combining it with `FLAG_ACTIVITY_CLEAR_TASK` makes the start screen the root of a clean task. Since the branch runs only when this activity is the root, there is no earlier screen to lose. The lookup can return null if the package has no launcher entry; in that case I skip the start and simply finish, which is the best that remains.

A second live button brings a small race with it. The two handlers now lead in opposite directions, and a quick tap on each could start a quiz and then also run the decline path, possibly opening the start screen over it. I guard both handlers with one flag: `claimButtonTap` returns true for the first tap and false for any that follow, and a handler that gets false returns at once. A side effect is that a double tap on the first button launches one quiz instead of possibly two, which is what the player means anyway.

The flag must not outlive the moment it protects. Whether this screen stays alive beneath a quiz depends on how it was launched, and `ClassicQuizActivity` builds its `Intent` for this class directly, so I do not want to assume it always disappears. If a player comes back to a surviving instance with the flag still set, both buttons would be dead. Clearing it in `onResume` solves that: starting another activity pauses this one, so the reset happens only when the screen is really in front again. Disabling the button views would be the alternative, but that needs access to widgets the base class owns, and they would have to be enabled again at the same point.

To make the behaviour concrete, take a screen opened on top of the home screen, so `isTaskRoot()` is false. At present the second button is passed visibility 8 and its handler does nothing. Under the new code it is passed `View.VISIBLE` and labelled with the platform's Cancel; a tap sets `buttonTapped` to true, leaves `homeIntent` null, and finishes the activity with the `fade_in` and `fade_out` animations. The home screen is there again and no quiz has started.

Now take the same tap when the screen is the only activity in its task. `isTaskRoot()` is true, `createAppStartIntent` supplies the launcher intent, that is started, and then this activity finishes. If the player instead taps the first button and immediately the second, the first call to `claimButtonTap` returns true and the quiz launch proceeds; the second call sees `buttonTapped` already true and returns false, so neither `finish()` nor the start screen follows.

The decline path does not read or write `gameSession` or `brandId`. That is deliberate: choosing a quiz belongs to the first button, and a refusal should have no effect on the session. It also means the second button behaves identically for a solo session, for any other mode and for an intent without a session. I leave system Back alone, since at the root of a task its platform meaning is to leave the app, and altering that would reach beyond what is asked. The header comment has to describe both buttons now, and the comment about only the first being offered has to go.

A test should pin down four things. With another activity beneath, the second button finishes the screen and starts nothing. As task root, it starts the launcher intent with both task flags and then finishes. A tap on one button followed by a tap on the other produces only the effect of the first, in either order. After a pause and resume the buttons respond again. It is also worth checking by eye that the base layout places two buttons well, because that depends on `BaseInfoActivity` and still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
- * Shows an info screen telling the player no bonus games are left, with one button that starts a
- * quiz. Callers build the launch intent with newIntent or createIntent, which put a QuizData under
- * its class name. onCreate reads that session and a brand id, and onFirstButtonClick uses them to
- * choose which quiz to start. The message is hidden only for a solo-mode session.
+ * Shows an info screen telling the player no bonus games are left. The first button starts a quiz;
+ * the second declines it and goes back to where the player came from, or to the app's start screen
+ * when nothing lies underneath. Only the first tap on either button counts. Callers build the
+ * launch intent with newIntent or createIntent, which put a QuizData under its class name.
+ * onCreate reads that session and a brand id, and onFirstButtonClick uses them to choose which
+ * quiz to start. The message is hidden only for a solo-mode session.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.game;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import app.base.BaseInfoActivity;
 import app.ixvovel.GameMode;
@@ -36,6 +39,11 @@
      * Used only when gameSession is null.
      */
     public int brandId;
+    /**
+     * True once either button has been tapped, so that a quick tap on the other one cannot both
+     * start a quiz and decline it. Cleared in onResume.
+     */
+    private boolean buttonTapped;
 
 
     /**
@@ -56,7 +64,8 @@
 
     @Override
     public final String getSecondButtonText() {
-        return "";
+        // The platform's own label, already translated for every system language.
+        return getString(android.R.string.cancel);
     }
 
     @Override
@@ -76,6 +85,9 @@
 
     @Override
     public final void onFirstButtonClick() {
+        if (!claimButtonTap()) {
+            return;
+        }
         Intent intent;
         // An existing session is reused with bonus games set to -1 and the flag FALSE. Without one,
         // a fresh session for brandId is built and TRUE is passed.
@@ -95,13 +107,53 @@
 
     @Override
     public final void onSecondButtonClick() {
+        if (!claimButtonTap()) {
+            return;
+        }
+        // Finishing the only activity of the task would close the app, so the start screen is
+        // opened first in that case. Otherwise the screen underneath simply shows again.
+        Intent homeIntent = isTaskRoot() ? createAppStartIntent() : null;
+        if (homeIntent != null) {
+            startActivity(homeIntent);
+        }
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Returns true for the first button tap since the screen came to the front, false for others.
+     */
+    private boolean claimButtonTap() {
+        if (this.buttonTapped) {
+            return false;
+        }
+        this.buttonTapped = true;
+        return true;
+    }
+
+    /**
+     * Intent for the app's launcher entry as the root of a clean task, or null if there is none.
+     */
+    private Intent createAppStartIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return intent;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The screen may still be alive when the player returns to it; both buttons work again then.
+        this.buttonTapped = false;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 8 matches View.GONE, so only the first button is offered.
-        setSecondButtonVisibility(8);
+        // Both buttons are offered: start a quiz, or leave without one.
+        setSecondButtonVisibility(View.VISIBLE);
         this.gameSession = getIntent().getParcelableExtra(QuizData.class.getName());
         // Passes 0 (View.VISIBLE) unless a session exists and its mode is SOLO_MODE, in which case
         // it passes 8. With no session the null check short-circuits, and the message shows.
